Replayed HTTP requests only work for GET and POST. An application behind the local connector that exposes PUT, PATCH, DELETE, HEAD or OPTIONS endpoints cannot be reached this way. Worse, any such request, or any other method, is silently dropped, so the sender never gets a reply carrying its MQ code. It can only wait. The replay should support the common REST methods, with PUT and PATCH carrying the body the way POST does. A method that is not supported should get a prompt 405 answer that tells the sender which methods are accepted.

When an HTTPBean arrives, run() builds a loopback URL from the connector port, the context path and the bean's URL. It then looks at httpBean.getMethod(). "GET" becomes an HttpGet handed straight to http(). "POST" becomes an HttpPost whose body, unzipped first if the bean is flagged as zipped, is attached as a chunked octet-stream entity before http() runs it. Nothing else is handled. The comment above the branch says so: any other method gets no reply. The HTTPBean branch then ends without sending anything.

That silence is the real cost. Every other path in this class answers with the request's MQ code: the service path with 200, -404, -503 or -500, and the push path with 200, -404 or -500. The sender is therefore probably waiting on that code. A PUT or DELETE sent through the queue is not forwarded and not answered, so the caller has to run into a timeout to learn that the method was never attempted. Meanwhile the local connector behind the loopback URL may well implement those methods, so the gap sits only in this class.

I want to split the methods by whether they carry a body. GET, DELETE, HEAD and OPTIONS go out without one, exactly as GET does today. POST, PUT and PATCH carry the bean's body. Apache HttpClient already has a request class for each of these: HttpDelete, HttpHead, HttpOptions, HttpPut and HttpPatch, next to the HttpGet and HttpPost the file already imports. HttpPost, HttpPut and HttpPatch share HttpEntityEnclosingRequestBase, which owns setEntity. So the body handling written inline for POST can move into one protected helper that takes that base type and serves all three. The helper keeps the POST logic as it is: the ByteArrayEntity is built from the unzipped or raw bytes, marked chunked and attached only when getBody() is non-null, and an IOException from ByteUtil.unzip is swallowed without a reply, as today. I move the comment about that behaviour onto the helper so it stays true.

The code suggests two other ways to do this. The first is to copy the POST try block twice more, for PUT and PATCH. That triples the unzip-and-entity logic and invites the copies to drift, so I prefer the shared helper. The second is to build every request as one generic HttpUriRequest and attach a body whenever the bean has one. HttpDelete, HttpGet and friends do not accept an entity, so that route needs instanceof checks or casts and ends up less clear than two explicit groups. A body sent on a DELETE bean is simply not forwarded, which matches how a body on a GET bean is ignored today.

Method matching stays exact and case-sensitive, as it is now with "GET".equals and "POST".equals. HTTP method names are case-sensitive, and the sender presumably passes what the original request had. I read httpBean.getMethod() once into a local and compare the constant strings against it. A null method is handled safely: every equals returns false and the request falls to the final branch.

That final branch is the second half of the feature. Instead of dropping unknown methods, I answer them with an HTTPRespBean. It carries the same MQ code, status 405 and one header in the same "name:value" form that http() builds for response headers: "Allow:GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS". The accepted list lives in one private static constant next to the fields, so the Allow value and the comment describing it cannot disagree. I fill the cookies with an empty Cookie array and the body with an empty byte array, leaving zip false. The receiving side probably iterates over headers and cookies and copies the body, and an empty value is safer than null for code that never saw a null from http(). I choose 405 with Allow over 501 because the connector, not the bridge, is the one that truly knows what is implemented. 405 plus Allow is the conventional way to say which methods this bridge will forward.

Sending that reply needs no exception handling. mqClient.send is already called bare in run(), for example when the application uuid is not found, so it declares no checked exception. The new method just builds the bean and sends it.

I leave TRACE and CONNECT out of the accepted list. Neither has a sensible meaning for an application behind a loopback connector, and leaving them out keeps the list to the methods a REST-style page or service would expose.

Take a first example: a bean with method "PUT", a zipped body and URL "/api/item/7". Today no branch matches, nothing is sent to the connector and no HTTPRespBean is ever sent, so the sender waits out its timeout. With the change, an HttpPut to the loopback URL ending in "/api/item/7" gets the unzipped bytes as a chunked entity and runs through http(). The reply then carries the connector's status, headers, cookies and body under the same MQ code. The body goes back raw if it is under 512 bytes and zipped otherwise, exactly as for POST.

Take a second example: method "TRACE". Today it is dropped silently. Afterwards the sender gets status 405, the single header "Allow:GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS", no cookies and a zero-length body, all under its MQ code. A HEAD request passes through http() unchanged. The connector's response has no entity, so the entity!=null guard skips writeTo, the body is the empty array, and since 0 is below the 512-byte threshold it is sent raw.

Nothing changes for GET and POST. GET still builds an HttpGet and calls http() directly. POST still gets the same entity, and the same swallowed IOException when unzipping fails. The cipmp header stripping, the merchant, admin and user objects put under the MQ code, and the response filtering all sit in http() and are shared by every new method without modification. The class comment at the top names only the HTTPBean replay in general terms. I extend it to list the accepted methods and the 405 answer, because the old wording stops short of the new behaviour.

The imports need HttpDelete, HttpEntityEnclosingRequestBase, HttpHead, HttpOptions, HttpPatch and HttpPut from org.apache.http.client.methods. That package is already used for HttpGet, HttpPost, HttpUriRequest and CloseableHttpResponse. HttpPatch and HttpClients.createDefault both belong to the 4.x client line the file already depends on.

A test should pin down several behaviours. PUT and PATCH forward the body, unzipping it when flagged. DELETE, HEAD and OPTIONS reach the connector without a body and return its status under the request's MQ code. An unsupported or null method yields exactly one reply with status 405, the Allow header text above, empty cookies, an empty body and the original MQ code. GET and POST replies are byte-for-byte what they are today. A zipped POST or PUT body that fails to unzip should still produce no reply, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Handles one object received on a connection, on its own thread, and dispatches it by type. A
  * ServiceRespBean is stored as a reply for receiving. A ServiceBean calls a static method on an
  * application's services class, and a WXPushBean runs the application's WeixinPush handler. An
- * HTTPBean is replayed against the local HTTP connector. Each reply carries the request's MQ code
- * so the sender can match it.
+ * HTTPBean is replayed against the local HTTP connector with GET, POST, PUT, PATCH, DELETE, HEAD
+ * or OPTIONS; any other method is answered with 405. Each reply carries the request's MQ code so
+ * the sender can match it.
  */
 package com.alberio.mp.mq.client;
 
@@ -29,8 +30,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -44,6 +51,9 @@
 	private Object obj;
 	private MQClient mqClient;
 	private Merchant merchant;
+	
+	// HTTP methods replayed against the local connector; any other method is answered with 405.
+	private static final String ALLOWED_METHODS = "GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS";
 	
 	public MQClientProcess(Object obj, MQClient mqClient) {
 		this.obj = obj;
@@ -147,25 +157,43 @@
 				StringBuilder url = new StringBuilder();
 				url.append("http://").append("127.0.0.1").append(":").append(P.getConnectorPort()).append(P.getConnectorContextPath()).append(httpBean.getUrl());
 				
-				// Only GET and POST are handled; any other method gets no reply.
-				if("GET".equals(httpBean.getMethod())) {
-					HttpGet httpGet = new HttpGet(url.toString());
-					http(httpBean, httpGet);
-				} else if("POST".equals(httpBean.getMethod())) {
-					HttpPost httpPost = new HttpPost(url.toString());
-					try {
-						if(httpBean.getBody()!=null) {
-							// The body is unzipped first when flagged as zipped; if unzipping
-							// throws an IOException, no reply is sent.
-							ByteArrayEntity entity = new ByteArrayEntity(httpBean.isZip()?ByteUtil.unzip(httpBean.getBody()):httpBean.getBody(), ContentType.APPLICATION_OCTET_STREAM);
-							entity.setChunked(true);
-							httpPost.setEntity(entity);
-						}
-						http(httpBean, httpPost);
-					} catch(IOException e) {
-					}
+				// GET, DELETE, HEAD and OPTIONS are sent without a body; POST, PUT and PATCH carry
+				// the bean's body. Any other method is answered with 405 and an Allow header.
+				String method = httpBean.getMethod();
+				if("GET".equals(method)) {
+					http(httpBean, new HttpGet(url.toString()));
+				} else if("DELETE".equals(method)) {
+					http(httpBean, new HttpDelete(url.toString()));
+				} else if("HEAD".equals(method)) {
+					http(httpBean, new HttpHead(url.toString()));
+				} else if("OPTIONS".equals(method)) {
+					http(httpBean, new HttpOptions(url.toString()));
+				} else if("POST".equals(method)) {
+					httpWithBody(httpBean, new HttpPost(url.toString()));
+				} else if("PUT".equals(method)) {
+					httpWithBody(httpBean, new HttpPut(url.toString()));
+				} else if("PATCH".equals(method)) {
+					httpWithBody(httpBean, new HttpPatch(url.toString()));
+				} else {
+					methodNotAllowed(httpBean);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the bean's body, if any, to a POST, PUT or PATCH request and runs it. The body is
+	 * unzipped first when flagged as zipped; if unzipping throws an IOException, no reply is sent.
+	 */
+	protected void httpWithBody(HTTPBean httpBean, HttpEntityEnclosingRequestBase request) {
+		try {
+			if(httpBean.getBody()!=null) {
+				ByteArrayEntity entity = new ByteArrayEntity(httpBean.isZip()?ByteUtil.unzip(httpBean.getBody()):httpBean.getBody(), ContentType.APPLICATION_OCTET_STREAM);
+				entity.setChunked(true);
+				request.setEntity(entity);
+			}
+			http(httpBean, request);
+		} catch(IOException e) {
 		}
 	}
 	
@@ -262,6 +290,20 @@
 	}
 	
 	/**
+	 * Answers a request whose method is not replayed with status 405, an Allow header listing the
+	 * replayed methods, no cookies and an empty body, carrying the same MQ code.
+	 */
+	protected void methodNotAllowed(HTTPBean httpBean) {
+		HTTPRespBean resp = new HTTPRespBean();
+		resp.setMQCode(httpBean.getMQCode());
+		resp.setStatus(405);
+		resp.setHeaders(new String[] {"Allow:"+ALLOWED_METHODS});
+		resp.setCookies(new javax.servlet.http.Cookie[0]);
+		resp.setBody(new byte[0]);
+		mqClient.send(resp);
+	}
+	
+	/**
 	 * Merchant from the last ServiceBean or WXPushBean handled; null for other types.
 	 */
 	public Merchant getMerchant() {
